A stamp annotation can only be created bare today; its icon has to be set in a second call to the icon-type or icon-name setter. Every caller that makes a stamp ends up writing the same two-step sequence, and a stamp briefly exists with no icon chosen. It should be possible to create a stamp with its icon, given either as one of the ICON_TYPE constants or as an icon name, in a single step. Stamps created that way must behave exactly as if the setter had been called right after construction, failures included.

The class has two constructors. The no-argument one passes `PtlAnnot.ANNOT_TYPE.TYPE_STAMP` to the markup base, and the other copies an existing stamp. The icon is handled only by the native accessors `setIconType(ICON_TYPE)` and `setIconName(String)`. So anyone who wants a stamp with a particular icon constructs an empty one and then calls a setter. The test code in the program does exactly that: it builds a stamp with `new PtlAnnotStamp()` and then calls `setIconType(ICON_SB_APPROVED)`. The icon is the one property that makes a stamp a stamp, so that two-step creation is the thing to smooth over.

I want two new constructors. One takes an `ICON_TYPE`, the other an icon name `String`. Each first runs `this()`, so the annotation is initialised through the same path as today, with code 13 passed down via `PtlAnnotMarkup` to the native init. It then calls the matching native setter on the new object. I route through `this()` rather than repeating `super(PtlAnnot.ANNOT_TYPE.TYPE_STAMP)` so that the stamp type is chosen in one place only. I route through the existing setters rather than adding a new native init that takes an icon, because the native side already knows how to apply both forms. A new entry point would need matching native code that this class cannot supply.

I considered a static factory method on the class, or a reverse lookup on the enum. A constructor fits better. The class already exposes construction only through constructors, and the copy constructor sets the pattern of overloads whose argument says what the new stamp is built from. A factory would be a second, inconsistent way in.

Take an example. Today `new PtlAnnotStamp()` followed by `setIconType(ICON_TYPE.ICON_SB_APPROVED)` yields a stamp whose icon type reads back as `ICON_SB_APPROVED`, value 15. With the new lines, `new PtlAnnotStamp(ICON_TYPE.ICON_SB_APPROVED)` performs the same two operations in the same order inside the constructor, so `getIconType()` returns the same constant. Likewise, `new PtlAnnotStamp("Approved")` runs `this()` and then `setIconName("Approved")`, so `getIconName()` reads back whatever the setter would have stored.

The constructor adds no checks of its own. If the native setter throws a `PtlException`, for example for an icon type it does not accept such as `ICON_UNKNOWN` (value 100), the exception propagates out of the constructor, just as it would have propagated from the separate call. The caller then gets no object rather than one with an unset icon. I do not special-case `ICON_CUSTOM` (value 99) either. Whatever the native setter does with it today is what the constructor does. A null argument likewise goes straight to the setter unchanged.

Adding overloads has one compile-time effect. A bare `new PtlAnnotStamp(null)` now matches three one-argument constructors and becomes ambiguous. Passing null to the copy constructor was never a sensible call, since there is nothing to copy. A cast to `PtlAnnotStamp` still resolves it. The no-argument and copy constructors keep their signatures and bodies untouched, so the existing call `new PtlAnnotStamp()` and the cast from the annotation list behave as before.

Besides the two constructors, the descriptive comment at the top of the file says the icon is chosen by a constant or a name string. It should now also say that this choice can happen at construction. I place the `ICON_TYPE` constructor right after the default one, since it is a thin layer over it. I place the name-based one after the copy constructor, keeping the original two adjacent. Each gets Javadoc in the file's existing style, with a Japanese summary line and `@param` and `@throws` tags.

A test should create `new PtlAnnotStamp(ICON_TYPE.ICON_SB_APPROVED)`, add it to a page, save and reload, and assert that `getIconType()` is `ICON_SB_APPROVED`, mirroring the existing two-step test. A second case should build a stamp from an icon name and check that `getIconName()` returns that name. A third case worth pinning down is that an icon type the native layer rejects makes the constructor throw `PtlException` rather than return a half-built stamp.

@@ -1,6 +1,7 @@
 /*
  * A markup annotation fixed to the stamp type. Its icon is chosen either by an ICON_TYPE constant
- * or by a name string, and a PtlPage is assigned through setPage, which has no getter. Every
+ * or by a name string, through setIconType or setIconName or directly by the matching
+ * constructor, and a PtlPage is assigned through setPage, which has no getter. Every
  * accessor is native, and the author, subject, date, opacity and popup come from PtlAnnotMarkup.
  */
 package jp.co.zallelix.ptl;
@@ -72,6 +73,20 @@
     }
 
     /**
+     * コンストラクタ（アイコン種別指定）
+     * @param iconType アイコン種別
+     * @throws PtlException PDF Tool Library 例外
+     */
+    public PtlAnnotStamp(ICON_TYPE iconType)
+            throws PtlException
+    {
+        // Builds a plain stamp through this(), then applies the icon with the native setter, so
+        // the result matches calling setIconType right after the default constructor.
+        this();
+        setIconType(iconType);
+    }
+
+    /**
      * コンストラクタ（コピー）
      * @param ptlAnnotStamp スタンプ注釈
      * @throws PtlException PDF Tool Library 例外
@@ -82,6 +97,20 @@
         // Copies through PtlAnnotMarkup(PtlAnnotMarkup), then PtlAnnot(PtlAnnot), then native
         // init(PtlAnnot).
         super(ptlAnnotStamp);
+    }
+
+    /**
+     * コンストラクタ（アイコン名指定）
+     * @param iconName アイコン名
+     * @throws PtlException PDF Tool Library 例外
+     */
+    public PtlAnnotStamp(String iconName)
+            throws PtlException
+    {
+        // Builds a plain stamp through this(), then applies the icon name with the native setter,
+        // so the result matches calling setIconName right after the default constructor.
+        this();
+        setIconName(iconName);
     }
 
     /**
